The captcha dialog does not reliably come out at the size its caller asks for. When the screen is recreated, for instance on rotation, a requested height is scaled by density a second time and the dialog grows. A requested width is worked out but has no effect on the captcha view, and a tall request can exceed the screen. The dialog should have the same requested size after every recreation, show the captcha centred at the requested width, and never be larger than the current screen. Callers that give no width should see the width they see today.

The size arrives as a DialogSize in the Intent extra, and initData turns it into pixels in place. It assigns the parcelable to mDialogSize and then writes the scaled values back into the fields of that same object. Once an Intent's extras are unpacked, the framework hands out the stored object itself and not a copy, so these writes land in the extra. When the activity is recreated in the same process it receives the same Intent, and initData reads numbers that are already pixels as though they still had to be scaled.

With a requested height of 300 at density 2.0, the first pass stores 600, which is right. After a rotation, the present lines read 600 from the extra and store 1200, and another rotation gives 2400. A missing width inside a supplied extra suffers too: on a screen 1080 pixels wide the first pass stores 1080, and the second takes that for a request and makes it 2160. If there is no extra at all, a new DialogSize is created on each pass and nothing compounds, so only callers that pass a size meet the problem.

The saved instance state looks as if it should protect against this, but it cannot. The framework calls onRestoreInstanceState after onCreate, and by then initData has run and the captcha view has been built with mDialogSize.dialogHeight. The restored object merely replaces the field afterwards. Restoring it earlier would not be right either, because it holds pixels worked out for the previous orientation, and a width of 1080 from portrait says nothing useful about a landscape window.

So I treat the request and the result as two things. The request stays in the Intent, untouched, and already survives recreation there. The result goes into a fresh DialogSize that is computed from the current resources on each pass. That makes the save and restore overrides pointless, and I drop them with their key and the Bundle import. Their only work beyond calling super is moving mDialogSize in and out of the bundle, so the base behaviour still runs. State saved by an earlier version just carries an entry that nobody reads. The header comment, which promises that the size is kept through the saved state, has to be corrected as well.

The alternative of keeping the overrides and saving the unscaled request under the same key is worse. It would duplicate what the Intent already holds, and it would change the meaning of a stored value from pixels to unscaled units. Putting the original numbers back into the extra after scaling would work, but it is fragile and hides the reason for the fault.

Width is the second gap. initData computes dialogWidth, yet the call that builds the view takes only the height, and container.addView(webView) leaves the view with whatever layout parameters it has. A request for 320 at density 2.0 gives 640 in the field and changes nothing on screen. After the view is added to the RelativeLayout its parameters are RelativeLayout.LayoutParams, whether it brought its own or got the defaults, so the cast is safe at that point. I set the width there, add CENTER_HORIZONTAL, and leave the height parameter alone, since getCaptchaView is probably what sets it.

I apply the width only when it is smaller than the screen width. The fallback for a missing or non-positive width is exactly widthPixels, so those callers keep the layout they have now, which matters because the container may have its own margins. The same test covers a request that is as wide as the screen or wider: it is limited to widthPixels and then uses the ordinary layout. I prefer this to a separate flag recording whether a width was requested, because the computed size already says whether there is any narrowing to do.

The limit itself belongs in the conversion, so one small helper takes the requested value, the fallback and the maximum, and serves both dimensions. A height of 500 at density 2.0 on a screen 720 pixels high gives 1000 today and 720 with the limit. The default height from the dimension resource goes through the same limit, so on a very short window it is cut too; otherwise it is unchanged. The scaling expression and its truncation to int stay as they are, so 300 at 2.0 is still 600 wherever it fits.

The limit is the whole display height and not the room left beside the cancel button. I have no measured figure for that row, and reserving a guessed amount would shrink dialogs that fit today. Whether a dialog at full height still leaves the button reachable has to be checked against the layout resource. I should also check that nothing else reads the extra expecting pixels after this screen has opened, though that seems unlikely.

A test should launch with height 300 and width 320 at density 2.0, recreate the activity twice, and assert that the extra still holds 300 and 320 and that the view is 640 wide each time. Further cases should pin an oversized height limited to the screen, a missing extra that uses the default height, and a zero width that leaves the view's width parameter as it was. Recreating in the other orientation is worth a case of its own, since it shows that the limits come from the current screen.

@@ -2,45 +2,50 @@
  * Deprecated captcha screen that lays out its own dialog-style view instead of the base activity's
  * full-screen container. The base onCreate calls initView with the page HTML. initView inflates
  * the layout, computes the pixel size from the Intent, wires the cancel button and inserts the
- * captcha view, whose results come back through the two listener methods. The computed size is
- * kept across recreation through the saved instance state.
+ * captcha view, whose results come back through the two listener methods. The requested size stays
+ * untouched in the Intent, and the pixel size is computed anew for the current screen on every
+ * recreation.
  */
 package com.platform.usercenter.sdk.captcha;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 @Deprecated
 public class UCCaptchaDialogActivity extends UCCaptchaVerifyActivity implements UCVerifyCaptcha.UCCaptchaVerifyLisenter {
 
+    // Size in pixels for the current screen, never the object held by the Intent.
     private CaptchaPageResponse.DialogSize mDialogSize;
-
-    private static final String KEY_SAVEINSTANCE_DIALOGSIZE = "SAVEINSTANCE_DIALOGSIZE";
 
     /**
      * Derives pixel sizes from the Intent extra. A missing or non-positive height falls back to a
      * dimension resource, a missing or non-positive width to the full screen width, and positive
-     * values are scaled by density. For example, height 300 at density 2.0 becomes 600 px.
+     * values are scaled by density. For example, height 300 at density 2.0 becomes 600 px. Neither
+     * side gets larger than the screen.
      */
     private void initData() {
         Intent intent = getIntent();
-        mDialogSize = intent.getParcelableExtra("EXTRA_CAPTCHA_DIALOG_SIZE");
-        if (mDialogSize == null) {
-            mDialogSize = new CaptchaPageResponse.DialogSize();
+        CaptchaPageResponse.DialogSize requested = intent.getParcelableExtra("EXTRA_CAPTCHA_DIALOG_SIZE");
+        if (requested == null) {
+            requested = new CaptchaPageResponse.DialogSize();
         }
-        if (mDialogSize.dialogHeight <= 0) {
-            mDialogSize.dialogHeight = getResources().getDimensionPixelOffset(R.dimen.captcha_dialog_height_default);
-        } else {
-            mDialogSize.dialogHeight = (int) (mDialogSize.dialogHeight * getResources().getDisplayMetrics().density);
-        }
+        int defaultHeight = getResources().getDimensionPixelOffset(R.dimen.captcha_dialog_height_default);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The requested object belongs to the Intent and is read again after a recreation. Writing
+        // pixels into it would scale them a second time.
+        mDialogSize = new CaptchaPageResponse.DialogSize();
+        mDialogSize.dialogHeight = toPixels(requested.dialogHeight, defaultHeight, screenHeight);
+        mDialogSize.dialogWidth = toPixels(requested.dialogWidth, screenWidth, screenWidth);
+    }
 
-        if (mDialogSize.dialogWidth <= 0) {
-            mDialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
-        } else {
-            mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density);
-        }
+    /**
+     * Scales a positive requested value by density, or takes the fallback pixels, up to the limit.
+     */
+    private int toPixels(int requested, int fallback, int limit) {
+        int pixels = requested > 0 ? (int) (requested * getResources().getDisplayMetrics().density) : fallback;
+        return Math.min(pixels, limit);
     }
 
     @Override
@@ -62,22 +67,13 @@
         // and onVerifySuccess.
         View webView = UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(UCCaptchaDialogActivity.this, html, mDialogSize.dialogHeight, UCCaptchaDialogActivity.this);
         container.addView(webView);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            mDialogSize = savedInstanceState.getParcelable(KEY_SAVEINSTANCE_DIALOGSIZE);
+        if (mDialogSize.dialogWidth < getResources().getDisplayMetrics().widthPixels) {
+            // Only a width below the screen width narrows the view. Otherwise the layout decides.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+            params.width = mDialogSize.dialogWidth;
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            webView.setLayoutParams(params);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        if (outState != null) {
-            outState.putParcelable(KEY_SAVEINSTANCE_DIALOGSIZE, mDialogSize);
-        }
-        super.onSaveInstanceState(outState);
     }
 
     @Override
